The Kukulkan model's idle motion runs at one fixed speed and one fixed strength. Every wave in the animation setup is tied to the same 0.1 factor on ageInTicks, and every amplitude is written out by hand. A renderer cannot slow the sway down or damp it, for example for a calmer variant or a still display pose, without copying the whole animation setup.

The speed and the strength of the idle motion should be adjustable on a model instance. The defaults must keep today's exact pose at every tick. Parts that are built to cancel or mirror each other must keep doing so at any setting.

Today the animation setup drives sixteen parts from the same clock. Each wave assignment computes its own Mth.m_14089_ or Mth.m_14031_ of ageInTicks * 0.1F and multiplies it by a hand-written amplitude, and most add a constant offset. Two things are baked in as literals and repeated on every line: the phase rate 0.1 and the amplitudes. So the only way to change how fast or how wide the creature sways is to rewrite all of them and keep them consistent by hand. That is fragile, because several lines exist only to undo another line.

Those pairings are the heart of the design, and they decide how an option can be added. pos_transl gets cos * 0.4 + 0.4 and tail2 gets cos * -0.4 - 0.4, so they always sum to zero. pos_transl3 and bod cancel the same way with 0.1 and 0.04. pos_transl2 (cos * 0.4 - 0.2) and tail (cos * -0.4 + 0.2 - 0.45) always sum to -0.45. The wing pair and the two bone pairs (bone9/bone6 and bone10/bone11) are mirror images. The carrier parts carry no cubes; they exist so a child's pivot travels on an arc while its angle stays put. Any change that scales one member of a pair differently from the other would break that.

I see two ways to offer a strength knob. The first scales each whole expression, offsets included. That keeps the cancelling pairs intact, since both members are negatives of each other, but it breaks the tail/pos_transl2 pair: the -0.45 sits outside the cancelling part, so it would have to be excluded by hand. It also collapses the wings and head toward zero as strength drops, which is a different pose rather than a calmer one.

The second way scales only the oscillating term and leaves every constant where it is. That is what I want. Every pair's relation holds for any factor: the oscillating terms are exact negatives or mirrors of each other, and the offsets are untouched. At strength 0, every part rests at the middle of its range. That is the natural meaning of "no sway".

For the rate I want a single phase value, ageInTicks times a speed that defaults to 0.1F. I compute the cosine and sine of it once, each already multiplied by the sway factor, and reuse those two values in every assignment. This also removes sixteen separate trig calls on the same argument, though that is a side effect rather than the goal.

bone12's yaw is the odd one out. It is not a wave but a spin that grows without bound, ageInTicks * 0.1F. It should follow the speed, since it is one turn per cycle, so it becomes the phase itself. It should ignore the sway factor, because scaling a spin's angle would just slow it down a second time. bone12's roll, by contrast, is a wave (cos * -0.44) and takes the factor like the rest.

Exactness at the defaults matters because the client test reads numbers from this model. It expects bone12's yaw to be 0 at tick 0 and 1.52 later, and it compares bod's pitch against an idle baseline plus keyframe offsets of 7.5 and 25 degrees. With a sway of 1.0F, multiplying the trig result by 1.0F is exact in float arithmetic. The products cos * 0.4F and the others therefore come out bit-for-bit the same as now. The phase ageInTicks * 0.1F is the same expression as before. So every value the test and the renderer see today is unchanged.

Take ageInTicks 0 with the defaults. cos is 1 and sin is 0, so pos_transl gets 0.8, tail2 gets -0.8, pos_transl3 gets 0.14, bod gets -0.14 and bone12's yaw is 0, exactly as the present lines give. Now set the sway to 0.5 at the same tick. pos_transl gets 0.5 * 0.4 + 0.4 = 0.6 and tail2 gets -0.6, still summing to zero. pos_transl2 gets 0.2 - 0.2 = 0 and tail gets -0.2 + 0.2 - 0.45 = -0.45, still summing to -0.45. wing gets -0.1 + 0.05 + 0.45 = 0.4 and wing2 gets 0.1 - 0.05 - 0.45 = -0.4, still mirrored.

For speed, take ageInTicks 15.2. The default gives bone12 a yaw of 1.52. A speed of 0.05 gives 0.76, and every wave is likewise at half the phase.

For the interface I prefer private fields with one setter that takes both values and returns the model, plus two getters. Plain public fields would match the public part fields, but those are final references, not tuning values. A setter is the one place to reject bad input. A non-finite speed would make bone12's yaw non-finite, so it is refused. A negative sway would silently flip the phase of every wave, which is what a negative speed already expresses more honestly, and an infinite or NaN sway poisons the pose. So sway must be finite and not negative. A negative speed stays allowed; it just runs the cycle backwards. A speed of 0 freezes the waves at phase 0, which is a fixed pose but not the mean pose. The documentation should say so, since sway 0 is the way to get the mean pose.

The setting lives on the model instance. The renderer builds one model and uses it for every Kukulkan it draws, so this is probably a per-renderer option, not per-entity. I will say that in the setter's documentation, so nobody expects one entity to sway differently from its neighbours.

The keyframe calls at the end stay where they are and keep running after the procedural waves. ATTACK and CHARGE therefore still act on the swayed pose, now on whatever sway is configured. The head's fixed 0.6 yaw offset and the look angles are untouched; only the head-pitch sway term takes the factor.

Several comments state ranges that are only true at full sway, and two state the cycle length that is only true at the default speed. These include bone10 spanning 0 to 0.45, bone6 spanning -0.475 to -0.025, wing2 ranging -0.7 to -0.3, the pitch swaying 0.2 either side of 0.4, and one cycle per about 62.8 ticks. I will qualify each with "at full sway" or "at the default speed" and describe the midpoints, so they stay true. The cancellation comments remain correct as written. The class comment should mention that speed and sway can be changed.

A test should pin down the following. With the defaults, every rotation matches the present formulas. With sway 0, pos_transl sits at 0.4 and tail2 at -0.4 at any tick. With any sway, pos_transl plus tail2 is 0, pos_transl3 plus bod is 0, and tail plus pos_transl2 is -0.45. bone12's yaw equals ageInTicks times the speed regardless of sway. The setter throws for a NaN or infinite speed and for a negative, NaN or infinite sway.

@@ -18,8 +18,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * Idle motion is procedural, driven by ageInTicks, with ATTACK and CHARGE keyframes applied on
- * top.
+ * Idle motion is procedural, driven by ageInTicks at a speed and sway strength that setIdleMotion
+ * can change, with ATTACK and CHARGE keyframes applied on top.
  */
 public class Modelkukulkan<T extends KukulkanEntity> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("call_of_yucutan", "modelkukulkan"), "main");
@@ -45,6 +45,10 @@
 	public final ModelPart stone2;
 	public final ModelPart cube;
 	public final ModelPart bone12;
+	/** Radians of wave phase per tick; 0.1 gives one idle cycle per about 62.8 ticks. */
+	private float idleSpeed = 0.1F;
+	/** Scale on every oscillating term of the idle motion; 1 is full sway, 0 holds the mean pose. */
+	private float idleSway = 1.0F;
 	/**
 	 * Lookups follow createBodyLayer's tree, with each parent fetched before its children; a
 	 * renamed or moved part there breaks construction.
@@ -74,6 +78,29 @@
 		this.bone12 = this.cube.m_171324_("bone12");
 	}
 
+	/**
+	 * Sets how fast and how widely the procedural idle motion moves. The model instance is shared
+	 * by every entity its renderer draws, so this applies to all of them. Only the oscillating
+	 * terms are scaled, so parts that cancel or mirror each other keep doing so at any sway.
+	 *
+	 * @param speed radians of wave phase per tick, 0.1 by default; a negative value runs the cycle
+	 *              backwards and 0 freezes every wave at phase 0 and stops the bone12 spin
+	 * @param sway  scale on the oscillating terms, 1 by default; 0 holds every part at the middle
+	 *              of its range
+	 * @return this model
+	 */
+	public Modelkukulkan<T> setIdleMotion(float speed, float sway) {
+		if (!Float.isFinite(speed)) {
+			throw new IllegalArgumentException("idle speed must be finite: " + speed);
+		}
+		if (!(sway >= 0.0F) || Float.isInfinite(sway)) {
+			throw new IllegalArgumentException("idle sway must be finite and not negative: " + sway);
+		}
+		this.idleSpeed = speed;
+		this.idleSway = sway;
+		return this;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -140,38 +167,47 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbswingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-		// Every wave uses ageInTicks * 0.1, one cycle per about 62.8 ticks (about 3.1 s at 20
-		// ticks per second), so all stay in step; these assignments replace the rotations set in
+		// Every wave reads the same phase, ageInTicks * idleSpeed, so all stay in step; at the
+		// default 0.1 that is one cycle per about 62.8 ticks (about 3.1 s at 20 ticks per second).
+		// The oscillating terms are scaled by idleSway while the constant offsets stay, so at sway 0
+		// every part holds the middle of its range. These assignments replace the rotations set in
 		// createBodyLayer.
-		this.pos_transl.f_104203_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.4F + 0.4F;
+		float phase = ageInTicks * this.idleSpeed;
+		float cos = Mth.m_14089_(phase) * this.idleSway;
+		float sin = Mth.m_14031_(phase) * this.idleSway;
+		this.pos_transl.f_104203_ = cos * 0.4F + 0.4F;
 		// Added to pos_transl2's cos * 0.4 - 0.2, the result is always -0.45, so tail keeps a
 		// fixed tilt against back while its pivot swings.
-		this.tail.f_104203_ = Mth.m_14089_(ageInTicks * 0.1F) * -0.4F + 0.2F - 0.45F;
-		// bone10 spans 0 to 0.45 and bone11 spans -0.45 to 0, a mirrored pair.
-		this.bone10.f_104205_ = Mth.m_14031_(ageInTicks * 0.1F) * -0.225F + 0.225F;
-		// bone6 spans -0.475 to -0.025 and bone9 spans 0.025 to 0.475, mirroring each other.
-		this.bone6.f_104205_ = Mth.m_14031_(ageInTicks * 0.1F) * 0.225F - 0.25F;
-		this.bone9.f_104205_ = Mth.m_14031_(ageInTicks * 0.1F) * -0.225F + 0.25F;
-		this.bone11.f_104205_ = Mth.m_14031_(ageInTicks * 0.1F) * 0.225F - 0.225F;
-		this.stone.f_104205_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.1F;
-		// Grows without bound, one full turn every about 62.8 ticks.
-		this.bone12.f_104204_ = ageInTicks * 0.1F;
-		this.bone12.f_104205_ = Mth.m_14089_(ageInTicks * 0.1F) * -0.44F;
-		// A fixed 0.6 rad (about 34 degrees) yaw offset, and pitch swaying 0.2 either side of 0.4,
-		// are added to the look angles.
+		this.tail.f_104203_ = cos * -0.4F + 0.2F - 0.45F;
+		// Centred on 0.225 and -0.225, bone10 spans 0 to 0.45 and bone11 spans -0.45 to 0 at full
+		// sway, a mirrored pair.
+		this.bone10.f_104205_ = sin * -0.225F + 0.225F;
+		// Centred on -0.25 and 0.25, bone6 spans -0.475 to -0.025 and bone9 spans 0.025 to 0.475 at
+		// full sway, mirroring each other.
+		this.bone6.f_104205_ = sin * 0.225F - 0.25F;
+		this.bone9.f_104205_ = sin * -0.225F + 0.25F;
+		this.bone11.f_104205_ = sin * 0.225F - 0.225F;
+		this.stone.f_104205_ = cos * 0.1F;
+		// Grows without bound, one full turn per cycle (about 62.8 ticks at the default speed);
+		// sway does not affect it.
+		this.bone12.f_104204_ = phase;
+		this.bone12.f_104205_ = cos * -0.44F;
+		// A fixed 0.6 rad (about 34 degrees) yaw offset, and pitch swaying about 0.4 (0.2 either
+		// side at full sway), are added to the look angles.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI) + 0.6F;
-		this.head.f_104203_ = headPitch / (180F / (float)Math.PI) + Mth.m_14031_(ageInTicks * 0.1F) * -0.2F + 0.4F;
+		this.head.f_104203_ = headPitch / (180F / (float)Math.PI) + sin * -0.2F + 0.4F;
 		// Cancels pos_transl exactly (the two always sum to 0).
-		this.tail2.f_104203_ = Mth.m_14089_(ageInTicks * 0.1F) * -0.4F - 0.4F;
+		this.tail2.f_104203_ = cos * -0.4F - 0.4F;
 		// Cancels pos_transl3 exactly, so bod keeps its angle while its pivot, 43 units along z,
 		// moves on an arc.
-		this.bod.f_104203_ = Mth.m_14089_(ageInTicks * 0.1F) * -0.1F - 0.04F;
-		// wing2 ranges -0.7 to -0.3 and wing ranges 0.3 to 0.7, mirror images.
-		this.wing2.f_104205_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.2F - 0.05F - 0.45F;
-		this.stone2.f_104205_ = Mth.m_14089_(ageInTicks * 0.1F) * -0.3F;
-		this.pos_transl2.f_104203_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.4F - 0.2F;
-		this.wing.f_104205_ = Mth.m_14089_(ageInTicks * 0.1F) * -0.2F + 0.05F + 0.45F;
-		this.pos_transl3.f_104203_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.1F + 0.04F;
+		this.bod.f_104203_ = cos * -0.1F - 0.04F;
+		// Centred on -0.5 and 0.5, wing2 ranges -0.7 to -0.3 and wing ranges 0.3 to 0.7 at full
+		// sway, mirror images.
+		this.wing2.f_104205_ = cos * 0.2F - 0.05F - 0.45F;
+		this.stone2.f_104205_ = cos * -0.3F;
+		this.pos_transl2.f_104203_ = cos * 0.4F - 0.2F;
+		this.wing.f_104205_ = cos * -0.2F + 0.05F + 0.45F;
+		this.pos_transl3.f_104203_ = cos * 0.1F + 0.04F;
 		// Keyframes run after the procedural waves, so they act on the swayed pose; each has
 		// effect only while its state is running.
 		this.m_233381_(entity.attackAnimationState, kukulkanAnimation.ATTACK, ageInTicks);
@@ -182,5 +218,13 @@
 		return this.all;
 	}
 
+	public float getIdleSpeed() {
+		return this.idleSpeed;
+	}
+
+	public float getIdleSway() {
+		return this.idleSway;
+	}
+
 	private record ModelParts(ModelPart all) {}
 }
